When a bill is dragged above half the screen height the player is paid at once. But if the finger then slides back down before letting go, the faded copy reappears and settles back onto the bill, as if nothing had been spent, while the money stays paid. The copy also follows the finger below the bill's own base and sinks further on release. Its downward slide overshoots the base as well. A paid copy should never come back, and the copy should never be drawn below its bill.

The slide of a bill is a small state machine inside update, driven by slidingUp, touched, valueAdded, tempY and alpha. While the finger is down, the touched branch puts tempY under the finger, offset by grabOffset. It sets alpha to one minus scaleInput of tempY over half the virtual height. Once tempY passes half the height, it pays the bill and forces alpha to 0. After release, the code picks one of three ways. The copy rises if tempY is above a quarter of the height and alpha is not 0. It sinks if tempY is below half the height and alpha is not 1. Otherwise the slide ends.

The first weakness is that payment and visibility are decided separately. In the touched branch, payment happens only at the moment tempY exceeds half the height. But alpha is recomputed from tempY on every frame before that test. So when the finger comes back down after a payout, alpha climbs again and the copy shows up once more. On release, the sinking branch does not look at valueAdded at all. A paid copy released low slides home, and the screen shows a bill that was never spent while playerMoney already holds its value.

Here is a concrete case. A bill sits at y 0, as all four do in PlayState, on a tall display where height is 550. The quarter mark is then 137.5 and half the bill height is 275. The player drags past half the screen, so the bill is paid and alpha is 0. The player then moves back to a copy height of 40 and lets go. Today alpha becomes positive again at 40, and the copy is visible. The rise branch fails because 40 is not above 137.5. The sink branch runs because 40 is below 275 and alpha is not 1. The copy walks down through 35, 30 and so on to 0, alpha is set to 1, and the next frame ends the slide. With the fix, valueAdded keeps alpha at 0 for the rest of the drag. On release the rise branch is taken because valueAdded is true. Paying again does nothing, and since alpha is already 0 the slide ends without the copy being seen again.

The second weakness is at the bottom. grabOffset is set in slideUp so that the copy starts exactly over the bill. Nothing stops tempY from going below y when the finger moves under the grab point. Grabbing at 300 and moving to 250 gives tempY -50. The copy is then drawn below the bill, and alpha goes above 1, probably because scaleInput scales linearly. On release, -50 is below 275 and alpha is not 1, so the sink branch subtracts 5 more, reaching -55. It sets alpha to 1 and only stops on the next frame. The copy moves the wrong way before it vanishes. With the fix, tempY is held at y while dragging, so the copy stays on its bill. A release there finds tempY no higher than y and ends the slide at once.

The third weakness is the overshoot in the sink branch itself. It subtracts 5 and only then checks tempY <= y, without clamping. A release at 102 with the quarter mark at 137.5 sinks through 97 down to 2, then to -3. That last frame is drawn 3 units below the bill before the slide ends. I clamp tempY to y when the step crosses it, and set alpha to 1 there as the present comment promises.

I fold both payout copies into one private payOut method. It keeps the valueAdded guard and builds the MoneyAdded label exactly as today, with the same text, the same x of x + width / 2 and the same height argument. The two copies were identical except for indentation, and both places are about to call it. Having one place that pays once per drag is the safest way to keep the "once per drag" promise.

I also add fadeFor, which computes the same expression the code uses now but clamps the result to between 0 and 1. The old branch tests compare alpha with exactly 0 and 1. That only works if alpha never wanders outside the range, and the below-base case shows it does. Once the rise condition no longer uses alpha != 0 and the sink condition uses tempY > y instead of alpha != 1, the clamp is not strictly needed for control flow. It still keeps the value passed to sb.setColor sensible.

For the release logic, the rise branch now runs when valueAdded is set or when tempY is above the quarter mark. It calls payOut first, which does nothing for a copy that is already paid. It then keeps the old rise, 5 units a frame with the fade and alpha forced to 0 past half the height, for as long as alpha is above 0. When alpha is 0 it ends the slide. A normal unpaid release above the quarter mark therefore behaves frame for frame as before: it pays on the first released frame, rises and fades, and stops one frame after alpha reaches 0.

The sink branch now runs only while tempY is above y, not while it is below y + height / 2. Every unpaid release that reaches it is already at or below the quarter mark. The old upper bound therefore only mattered for copies that had slipped below the base, and those should stop, not sink.

I considered a smaller fix: skip the sink branch when valueAdded is set and leave the rest alone. That would stop the home slide, but the copy would still flicker back into view during the drag. The below-base drift and the overshoot would remain too. The one concern behind all of this is where the copy may be and how visible it is relative to the payout. I would rather fix that in both branches together than patch one symptom.

The touched branch keeps its order. It still reads isTouched first, so a release is handled on the next frame, and it still computes tempY with the same flip and grabOffset. After that it clamps tempY to y and pays once tempY passes half the height. Then it chooses alpha 0 for a paid copy and fadeFor otherwise. A drag that never passes half the height acts as today, apart from the clamp. slideUp now starts tempY at y rather than 0, so the copy begins on its bill even before the first update. For the bills at y 0 this is the same value.

The file header and the tempY field comment describe the release behaviour and the copy's position, so both are corrected. The header now says a paid copy never returns and the copy stays at or above its bill. The field comment notes that tempY never goes below y. Nothing callers use changes: the constructor, update, render, dispose, slideUp and getBounds keep their signatures and results.

A test should drive update with mocked input and check four things. Dragging past half the height and back down, then releasing, raises playerMoney by value exactly once, keeps alpha at 0 and ends the slide. Dragging below the grab point never yields tempY under y. An unpaid release at 102 ends exactly at y. A release above the quarter mark still pays and rises as before.

@@ -2,9 +2,11 @@
  * One banknote of the play screen, drawn at its fixed place. slideUp, called when a touch lands on
  * it, starts a drag in which a faded copy follows the finger. Dragging the copy above half the
  * screen height, or releasing it more than a quarter of its height above its base, adds value to
- * PlayState.playerMoney once per drag and spawns a rising MoneyAdded label; a lower release lets
- * the copy slide back down. update must run each frame to move the copy and the labels before
- * render draws them.
+ * PlayState.playerMoney once per drag and spawns a rising MoneyAdded label. Once paid, the copy
+ * never comes back: it stays hidden while the finger is down and rises away after release. An
+ * unpaid lower release lets the copy slide back down to its base. The copy is never drawn below
+ * the bill and its alpha stays between 0 and 1. update must run each frame to move the copy and
+ * the labels before render draws them.
  */
 package com.quararen.main.PlayState;
 
@@ -21,7 +23,8 @@
     
     private int value;
     /**
-     * tempY is the copy's bottom edge; grabOffset is the gap between the touch and that edge.
+     * tempY is the copy's bottom edge, never below y; grabOffset is the gap between the touch and
+     * that edge.
      */
     private float x, y, width, height, alpha, secondCounter, grabOffset, tempY, textHeight;
     private boolean slidingUp, valueAdded, touched, drawAdded;
@@ -64,27 +67,30 @@
     public void update(){
         if(slidingUp){
             if(!touched){
-            // Released above the quarter mark: pay once, then keep rising 5 units a frame and
-            // fading until alpha reaches 0 past half the height.
-            if((tempY > (y + height*0.25)) && (alpha != 0)){
-                // valueAdded guards against paying out the same slide twice.
-                if(!valueAdded){
-                    PlayState.playerMoney = PlayState.playerMoney + value;
-                    valueAdded = true;
-                    risingNumbers.add(new MoneyAdded("+$" + Integer.toString(value), (x + (width / 2)), height, cashDisplay));
+            // A copy already paid, or released above the quarter mark, pays once and then keeps
+            // rising 5 units a frame and fading until alpha reaches 0 past half the height. A
+            // paid copy never slides back onto the bill.
+            if(valueAdded || (tempY > (y + height*0.25))){
+                payOut();
+                if(alpha > 0){
+                    tempY += 5;
+                    alpha = fadeFor(tempY);
+                    if(tempY > (MatchMyMoney.HEIGHT / 2))
+                        alpha = 0;
                 }
-                tempY += 5;
-                alpha = 1f - MatchMyMoney.scaleInput(tempY, MatchMyMoney.HEIGHT / 2, 1);
-                if(tempY > (MatchMyMoney.HEIGHT / 2))
-                    alpha = 0;
-            }
-            else if((tempY < (y + (height/2))) && (alpha != 1)){
-                // Released lower: sink 5 units a frame until reaching the base, where alpha is
-                // restored to 1 and the next frame ends the slide.
+                else
+                    slidingUp = false;
+            }
+            else if(tempY > y){
+                // Released lower without paying: sink 5 units a frame, stopping exactly at the
+                // base, where alpha is restored to 1 and the next frame ends the slide.
                 tempY -= 5;
-                alpha = 1f - MatchMyMoney.scaleInput(tempY, MatchMyMoney.HEIGHT / 2, 1);
-                if(tempY <= y)
+                if(tempY <= y){
+                    tempY = y;
                     alpha = 1;
+                }
+                else
+                    alpha = fadeFor(tempY);
             }
             else
                 slidingUp = false;
@@ -96,15 +102,17 @@
                 // Screen Y points down, so it is flipped and scaled to virtual units. Subtracting
                 // grabOffset keeps the finger where it grabbed the bill.
                 tempY = MatchMyMoney.HEIGHT - MatchMyMoney.scaleInput(Gdx.input.getY(), Gdx.graphics.getHeight(), MatchMyMoney.HEIGHT) - grabOffset;
-                alpha = 1f - MatchMyMoney.scaleInput(tempY, MatchMyMoney.HEIGHT / 2, 1);
-                if(tempY > (MatchMyMoney.HEIGHT / 2)){
-                    if(!valueAdded){
-                    PlayState.playerMoney = PlayState.playerMoney + value;
-                    valueAdded = true;
-                    risingNumbers.add(new MoneyAdded("+$" + Integer.toString(value), (x + (width / 2)), height, cashDisplay));
-                }
+                // The copy never follows the finger below the bill it came from.
+                if(tempY < y)
+                    tempY = y;
+                // Past half the height the bill is paid; from then on the copy stays hidden for
+                // the rest of the drag, even if the finger moves back down.
+                if(tempY > (MatchMyMoney.HEIGHT / 2))
+                    payOut();
+                if(valueAdded)
                     alpha = 0;
-                }
+                else
+                    alpha = fadeFor(tempY);
             }
         }
         else{
@@ -121,6 +129,30 @@
         }
     }
     
+    /**
+     * Adds value to PlayState.playerMoney and spawns its label, at most once per drag.
+     */
+    private void payOut(){
+        if(!valueAdded){
+            PlayState.playerMoney = PlayState.playerMoney + value;
+            valueAdded = true;
+            risingNumbers.add(new MoneyAdded("+$" + Integer.toString(value), (x + (width / 2)), height, cashDisplay));
+        }
+    }
+    
+    /**
+     * The copy's alpha for bottom edge copyY, fading as it rises towards half the screen height,
+     * kept between 0 and 1.
+     */
+    private float fadeFor(float copyY){
+        float a = 1f - MatchMyMoney.scaleInput(copyY, MatchMyMoney.HEIGHT / 2, 1);
+        if(a < 0)
+            return 0;
+        if(a > 1)
+            return 1;
+        return a;
+    }
+    
     public void render(SpriteBatch sb){
         sb.draw(texture, x, y, width, height);
         
@@ -150,7 +182,7 @@
      */
     public void slideUp(){
         slidingUp = true;
-        tempY = 0;
+        tempY = y;
         alpha = 1;
         touched = true;
         valueAdded = false;
